The feedback presenter lets results from one request leak into another. The general feedback list and the app feedback list share a single stored list, so when one load fails the screen can fall back to a list of the other kind, and the same happens when a load completes without emitting. Submitting works the same way: a submission that completes without a response still shows the previous submission's result. Each request should only ever show what it, or an earlier request of the same kind, actually received. Users should never see one list labelled as the other, or a stale confirmation.

Right now the presenter runs three requests, and the two list loads write into the same public field, feedbackList. Both observers do the same thing. onNext assigns the received list to feedbackList. onError shows feedbackList if it is non-null and otherwise the empty state. onComplete shows feedbackList if it is non-null. The field is never cleared, so whichever load ran last decides what the other load falls back to. The header comment and the field's own doc comment both state this plainly. The doc comment on response says the same about submissions: the value is kept across calls.

The cause is simply that the stored state is keyed by nothing. There is one slot for "a feedback list", but the presenter serves two different kinds of list. There is also one slot for "a submit response", shared by any number of submissions. onComplete reads that shared slot instead of anything tied to the request that is finishing.

Here is a concrete case. The app list loads first and emits list A, so feedbackList becomes A. The user then opens the general list, and that request fails. Today onError in loadFeedbackList finds feedbackList equal to A and calls view.showFeedbackList(A), so the general screen displays the app list. With separate storage, feedbackList is still null at that point because only the app load has written anything, and that went into its own field. The general failure therefore calls view.showEmptyState(), which matches the comment's own promise that a failed first load shows the empty state. Today that promise only holds if neither kind has ever loaded.

For submissions, take a first submit that emits R1 and completes, which shows R1. A second submit's stream then completes without emitting anything. Today response is still R1, so onComplete shows R1 again as if the second report had been answered. Under the new lines, the second observer's own received value is null, so onComplete shows nothing. The public response field still holds R1, because it stays "the last response any submit received". I want to keep that field meaning something for anyone reading it, but the view decision no longer depends on it.

For the lists, I give the app list its own public field, appFeedbackList, and feedbackList now holds only what loadFeedbackList received. I keep the name feedbackList and its type so nothing that reads it stops compiling. The only program code I know of that touches the presenter constructs it with new FeedbackPresenter(), so the narrowing of what the field contains is exactly the behaviour change the task asks for. Neither field is cleared. A failed general load after an earlier successful general load still shows that earlier general list, which is the intended fallback and is unchanged.

The two list observers are now identical except for which field they read and write, so I pull them into one private inner class, ListObserver, built with a boolean that says whether it serves the app list. onNext writes to appFeedbackList or feedbackList accordingly. onError and onComplete read that same field through a small stored() method. The class is non-static, like the anonymous observers it replaces, so it reaches the inherited view and the presenter's fields the same way they did. Each load method then ends with a single subscribe call passing new ListObserver(false) or new ListObserver(true).

I could keep two anonymous observers and just change the field names inside each. That would fix the leak, but it leaves two near-copies that already drifted once: their comments differ, and any later change to the fallback rule would again have to be made twice. One class with one rule is also easier to reason about when I check that the two kinds never touch each other's field.

Another option the code invites is clearing feedbackList at the start of each load. That would stop cross-kind leaks, but it would also throw away the same-kind fallback that onError exists to provide, and a failed refresh would show the empty state even though a good list had been shown moments before. Separate, never-cleared fields keep that fallback and only remove the wrong one.

For submissions, clearing response at the start of submitFeedback looks tempting, but it is not enough when two submissions overlap. The first one's onNext can arrive after the second one cleared the field, and the second one's onComplete would then show the first response. So the anonymous submit observer gets a private received field. onNext sets both received and the public response, and onComplete shows received. Each subscription is a separate observer instance, so no other submission can write into it. The trim of cloud.report, the NullPointerException for a null report before any request starts, and the error path that checks view != null all stay as they are.

Some edge cases are worth stating. A list load that completes without emitting still leaves the view untouched if its own field is null, and it shows that field if an earlier load of the same kind filled it. That is the old behaviour, restricted to one kind. Two overlapping loads of the same kind still share a field, which is harmless because both are the same kind and the last one to arrive wins, as before. onComplete and onError still call view without a null check in the list observers and in submit's onComplete, exactly as today. I am deliberately not changing how detached views are handled here.

The comments need mending along with the code. The file header currently says both list loads share one field and a failure can show either list; that becomes false, so I rewrite it to say the two kinds are kept apart. The doc comments on feedbackList and response describe the old sharing, so they change to say which load writes each field and that a submit shows only its own response. The per-method comments inside the old observers move into ListObserver in merged form, and the one that says a new ChapterLoader and service are built on every call stays true and stays put.

A test should pin down four things. First, an app load emitting A followed by a failing general load shows the empty state rather than A. Second, the mirror case: a general load emitting G followed by a failing app load shows the empty state. Third, a general load emitting G followed by a failing general load still shows G. Fourth, a submit emitting R1 followed by a submit that completes empty calls showSubmitResult once with R1 and never a second time, while response still equals R1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches feedback lists and posts new feedback through a Retrofit FeedbackService. Each network
  * call runs on RxJava's io scheduler and delivers on the Android main thread. Each request stores
- * the value it receives in a public field and pushes that field to the attached view when the
- * stream completes or fails. Both list loads share one field, so a failure can show a list stored
- * by either load.
+ * the value it receives in a public field and pushes what it stored to the attached view when the
+ * stream completes or fails. The general list and the app list are kept in separate fields, so a
+ * failed load only ever falls back to a list of its own kind, and a submit only ever shows the
+ * response it received itself.
  */
 package app.feedback;
 
@@ -23,13 +24,18 @@
         implements FeedbackActions {
 
     /**
-     * Shared by loadFeedbackList and loadAppFeedbackList and never cleared, so it holds the last
-     * list that either call received.
+     * Last list that loadFeedbackList received; never cleared, and never written by
+     * loadAppFeedbackList.
      */
     public FeedbackList feedbackList;
     /**
-     * Last submit response, kept across submissions, so a later submit that completes without
-     * emitting still shows the earlier response.
+     * Last list that loadAppFeedbackList received; never cleared, and never written by
+     * loadFeedbackList.
+     */
+    public FeedbackList appFeedbackList;
+    /**
+     * Last response any submit received. A submit shows only the response it received itself,
+     * so one that completes without emitting shows nothing.
      */
     public FeedbackResponse response;
 
@@ -41,31 +47,7 @@
                 .getFeedbackList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FeedbackList>() {
-                    @Override
-                    public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(FeedbackList o) {
-                        feedbackList = o;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the view gets the stored list if any earlier call filled it,
-                        // otherwise the empty state; a failed first load shows the empty state.
-                        if (feedbackList != null) view.showFeedbackList(feedbackList);
-                        else view.showEmptyState();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // If the stream completes without emitting and nothing was stored before,
-                        // the view is left untouched.
-                        if (feedbackList != null) view.showFeedbackList(feedbackList);
-                    }
-                });
+                .subscribe(new ListObserver(false));
     }
 
     @Override
@@ -80,12 +62,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FeedbackResponse>() {
+                    // What this submission itself received; another submission's response never
+                    // lands here.
+                    private FeedbackResponse received;
+
                     @Override
                     public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
                     }
 
                     @Override
                     public void onNext(FeedbackResponse value) {
+                        received = value;
                         response = value;
                     }
 
@@ -97,7 +84,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (response != null) view.showSubmitResult(response);
+                        // A submission that completes without emitting shows nothing, even if an
+                        // earlier one stored a response.
+                        if (received != null) view.showSubmitResult(received);
                     }
                 });
     }
@@ -109,33 +98,55 @@
                 .getAppFeedbackList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FeedbackList>() {
-                    @Override
-                    public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(FeedbackList o) {
-                        feedbackList = o;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same fallback as the general list: the last list either load stored, or
-                        // the empty state if none has.
-                        if (feedbackList != null) view.showFeedbackList(feedbackList);
-                        else view.showEmptyState();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (feedbackList != null) view.showFeedbackList(feedbackList);
-                    }
-                });
+                .subscribe(new ListObserver(true));
     }
 
     @Override
     public void detachView() {
 
     }
+
+    /**
+     * Stores each list a load receives in the field for its own kind, general or app, and shows
+     * that kind's stored list when the stream ends. A load never reads or writes the other kind's
+     * field.
+     */
+    private class ListObserver implements Observer<FeedbackList> {
+        private final boolean app;
+
+        ListObserver(boolean app) {
+            this.app = app;
+        }
+
+        private FeedbackList stored() {
+            return app ? appFeedbackList : feedbackList;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
+        }
+
+        @Override
+        public void onNext(FeedbackList o) {
+            if (app) appFeedbackList = o;
+            else feedbackList = o;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the view gets the list an earlier load of the same kind stored, otherwise
+            // the empty state; a failed first load of either kind shows the empty state.
+            FeedbackList list = stored();
+            if (list != null) view.showFeedbackList(list);
+            else view.showEmptyState();
+        }
+
+        @Override
+        public void onComplete() {
+            // If the stream completes without emitting and nothing of this kind was stored
+            // before, the view is left untouched.
+            FeedbackList list = stored();
+            if (list != null) view.showFeedbackList(list);
+        }
+    }
 }
